The operator script that the MO factory registry test builds refers to device sets and one device by fixed FRO ids. Those ids are right only while every group answer keeps its present position, set order and device counts. Adding a set or device shifts the numbers, and the channel indications and the power distribution answer then quietly name something else. References should follow whatever the answers actually hand out, and a wrong, missing or premature reference should be caught by a check that needs no node. The script sent today must stay the same.

The script works with FRO ids that come out of a counter. `answer` starts at `nextFroId = 903001` and takes one id for each device set and one for each device, in the order the sets are given. The operations that later refer to those sets do not ask the counter anything. They use `DBCH_SET`, `UBCH_SET`, `E_DBCH_SET`, `E_SC_SET` and `PD_DEVICE`, which are literals worked out by hand from the same order.

The comments admit the coupling. The one on `nextFroId` says the constants hold only while the answer calls keep their order and sizes, and the one among the channel indications says the first baseband answer must stay the first call. A comment cannot enforce that. The next person who needs another device type at the front of the first baseband answer has to renumber five constants by counting.

Take the first baseband answer. Its sets are 49757 with one device, 49755 with one device, then 49754, 49758, 49775 and 49776 with none. The counter gives 903001 and 903002 to the first set and its device, 903003 and 903004 to the second, and 903005 to 49754. So `DBCH_SET` is correct today, and the PCCPCH indication carries `dbchDevSetFroId=903005`.

Now suppose 49755 gets two devices. The second device takes 903005, set 49754 moves to 903006 and 49758 to 903007. With the present constants the PCCPCH indication still says 903005, which is now a device, and the PRACH indication still says `ubchDevSetFroId=903006`, which is now the DBCH set. Nothing in these lines objects. How a node reacts to that is something I would have to check, but at best it is a confusing failure far from the cause, and at worst the channel MOs are made on the wrong sets and the test passes.

The fixed thing in this arrangement is the set type, not the id. Each type occurs in exactly one of the answers I touch, and the type is what the later reference really means. So I keep constants for the five types that matter, `DBCH_SET_TYPE` and its companions, and let `answer` remember under each type the id it gave the set followed by the ids of its devices. `setFroId` and `deviceFroId` then look the number up at the point of use.

With that, the same example resolves itself. Today's script gives `setFroId(DBCH_SET_TYPE)` as 903005, exactly the old literal. With a second device on 49755 it gives 903006, and `setFroId(UBCH_SET_TYPE)` gives 903007, so the indications move along with the answer and nobody counts.

`PD_DEVICE` is the same problem with a longer reach. It is the device of set 49765, the last of six sets with one device each, and it ends up at 903025 only because of everything numbered before it. Any set put into an earlier answer shifts it. `deviceFroId(PD_SET_TYPE, 0)` says what is meant, the first device of that set, and still yields 903025 for the present answers.

One alternative is to have `answer` return the ids and store them in fields. That would also work, but the callers would then pick results by position in the array, which is a smaller version of the same counting. Another is to give every set a fixed id of its own in the calls. That removes the counter, but every set and device would need a hand-written number, and clashes would become possible. Looking up by type keeps the calls as they are.

I leave the types that nothing refers to as plain numbers. Nothing in the script needs a name for them, and a name invented here would only be a guess. The cell and carrier ids stay constants too, because they are not taken from the counter at all.

The lookup has two ways to go wrong, and both should be loud. If a reference is built before its set is answered, or asks for a device the set does not have, `froId` fails with the type, the index and the ids known so far. If one type is answered twice, the lookup would become ambiguous, so `answer` refuses the second occurrence. The present answers carry no type twice, so that check does not trip now. If the script ever needs the same type on two boards, the lookup must learn which board is meant, and that is better decided then than hidden by the later set overwriting the earlier one.

The helpers alone do not prove that the right type is used for the right field. Writing `UBCH_SET_TYPE` where the AICH wants a DBCH set would compile and look up happily. So I add a case that reads the finished script as text. It walks the operations in order, notes each set and device id with the type its answer line gave, and for each reference field checks that the id was already handed out as the wanted kind. It works from the recorded strings rather than from the map, so it also catches a mismatch between what `answer` remembers and what it writes.

That case keeps sets and devices apart, since `pdDevFroId` must name a device of 49765 and not the set itself. For the present script it should see `dbchDevSetFroId=903005` resolve to "set 49754" and `pdDevFroId=903025` to "device 49765". It also insists that no id is handed out twice and that every reference field in its table occurs somewhere. Without that last check, a renamed field would drop out of the test unnoticed.

It needs no database and no `NodeProcess`, because `makeOneOfEach` only records operations. A numbering mistake therefore shows up at once with the offending operation in the message, before anyone reads through a node's output. The existing restart test stays as it is and goes on judging the MOs themselves.

The script has to come out the same as today. The counter starts at the same value, sets still take their id before their devices, and the line is assembled with the same fields in the same order, so every answer and every indication keeps its present text. The comments that name the old constants or warn about call order are no longer right, so they change to say which later operation depends on which set.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,8 +63,12 @@
 
     private static final String LOAD_MODULE = ME + ",SwManagement=3,LoadModule=1";
 
-    /** FRO ids of device sets and devices, as answer(...) hands them out from 903001 on. */
-    private static final int DBCH_SET = 903005, UBCH_SET = 903006, E_DBCH_SET = 903008, E_SC_SET = 903009, PD_DEVICE = 903025;
+    /**
+     * Types of the device sets that later operations refer to. setFroId(...) and deviceFroId(...)
+     * give the FRO ids that answer(...) handed out for them.
+     */
+    private static final int DBCH_SET_TYPE = 49754, UBCH_SET_TYPE = 49758, E_DBCH_SET_TYPE = 49776, E_SC_SET_TYPE = 49777,
+            PD_SET_TYPE = 49765;
 
     /** FRO ids the function objects give the cell and the carriers. */
     private static final int CELL = 905001, CARRIER = 905011, COMBINED_CARRIER = 905012, OTHER_CARRIER = 905013;
@@ -75,10 +81,15 @@
 
     /**
      * The next FRO id that answer(...) hands out. It grows by one for each device set and each
-     * device, so DBCH_SET and the other ids above hold only while the answer calls keep their
-     * order and sizes.
+     * device.
      */
     private int nextFroId = 903001;
+
+    /**
+     * The FRO ids handed out so far, by device set type: the id of the set first, then those of
+     * its devices.
+     */
+    private final Map<Integer, List<Integer>> froIds = new HashMap<Integer, List<Integer>>();
 
     @Test
     void everyRegisteredTypeIsMadeAndRecoveredByItsFactoryAfterARestart(@TempDir File dir) throws Exception {
@@ -128,6 +139,46 @@
         List<String> lost = new ArrayList<String>(before);
         lost.removeAll(after);
         assertEquals(new ArrayList<String>(), lost, "MOs not back after the restart:\n" + restarted);
+    }
+
+    /**
+     * Each device set or device that an operation refers to was handed out by an answer before it,
+     * under the type the reference stands for. Only the recorded script is read; no node runs.
+     */
+    @Test
+    void everyDeviceReferenceNamesAnFroIdOfItsTypeAnsweredBefore() {
+        Map<String, String> wanted = new HashMap<String, String>();
+        for (String name : new String[] { "dbchDevSetFroId", "sccpchDevSetFroId", "pichDevSetFroId", "michDevSetFroId" }) {
+            wanted.put(name, "set " + DBCH_SET_TYPE);
+        }
+        wanted.put("ubchDevSetFroId", "set " + UBCH_SET_TYPE);
+        wanted.put("eDbchSetFroId", "set " + E_DBCH_SET_TYPE);
+        wanted.put("eScSetFroId", "set " + E_SC_SET_TYPE);
+        wanted.put("pdDevFroId", "device " + PD_SET_TYPE);
+
+        makeOneOfEach();
+        // What each FRO id was handed out as, read from the answer lines themselves.
+        Map<String, String> handedOut = new HashMap<String, String>();
+        Set<String> referred = new TreeSet<String>();
+        for (String operation : operations) {
+            String setType = null;
+            for (String word : operation.split(" ")) {
+                int equals = word.indexOf('=');
+                String name = word.substring(0, Math.max(equals, 0));
+                String value = word.substring(equals + 1);
+                if (name.endsWith(".devSetType")) {
+                    setType = value;
+                } else if (name.endsWith(".devSetFroId") || name.endsWith(".deviceFroId")) {
+                    assertFalse(handedOut.containsKey(value), value + " handed out twice, again in: " + operation);
+                    handedOut.put(value, (name.endsWith(".devSetFroId") ? "set " : "device ") + setType);
+                } else if (wanted.containsKey(name)) {
+                    assertEquals(wanted.get(name), handedOut.get(value), word + " in: " + operation);
+                    referred.add(name);
+                }
+            }
+        }
+        // A reference that no operation makes any more would otherwise go unchecked.
+        assertEquals(new TreeSet<String>(wanted.keySet()), referred, "references in the script");
     }
 
     /** What the platform printed for the operation. */
@@ -238,15 +289,12 @@
 
     /** Boards with the device groups the function objects report device sets and devices for. */
     private void basebandAndRadioBoards() {
-        // This is the first call of answer(...), so its six sets get 903001 (device 903002),
-        // 903003 (device 903004), then 903005, 903006, 903007 and 903008 with no devices. That is
-        // where DBCH_SET, UBCH_SET and E_DBCH_SET come from.
-        answer(ECMI + "EqcCreateGroupRspS", new int[][] { { 49757, 1 }, { 49755, 1 }, { 49754, 0 }, { 49758, 0 }, { 49775, 0 },
-                { 49776, 0 } });
+        // The channel indications in radio() refer to the sets whose types have names here. They
+        // look the FRO ids up by type, so the order and sizes of the sets are free.
+        answer(ECMI + "EqcCreateGroupRspS", new int[][] { { 49757, 1 }, { 49755, 1 }, { DBCH_SET_TYPE, 0 }, { UBCH_SET_TYPE, 0 },
+                { 49775, 0 }, { E_DBCH_SET_TYPE, 0 } });
         run("create " + piu(1) + " TxDeviceGroup=1");
-        // These sets go on from 903009 (E_SC_SET), then 903010 with device 903011 and 903012 with
-        // device 903013.
-        answer(ECMI + "EqcCreateGroupRspS", new int[][] { { 49777, 0 }, { 49756, 1 }, { 49759, 1 } });
+        answer(ECMI + "EqcCreateGroupRspS", new int[][] { { E_SC_SET_TYPE, 0 }, { 49756, 1 }, { 49759, 1 } });
         run("create " + piu(2) + " RaxDeviceGroup=1");
         // The interface board gets the baseband pools.
         run("answer " + ECMI + "EqcCreateGroupRspS bbPoolId=1");
@@ -315,21 +363,22 @@
         // they are also recorded for the replay.
         runAgainAfterRestart("ind " + SCMI + "SccCellPhChannCreatedIndS cellFroId=" + cellFroId
                 + " pSchFroId=905101 sSchFroId=905102 pCpichFroId=905103 sCpichFroId=905104");
-        // Several channels share DBCH_SET, a set id taken from the first baseband group answer, so
-        // that answer must stay the first call of answer(...).
+        // Several channels share the DBCH set. The baseband boards must have been answered with the
+        // sets by now, or the lookup fails.
+        int dbchSetFroId = setFroId(DBCH_SET_TYPE);
         runAgainAfterRestart("ind " + CHMI + "LrsPccpchCreatedIndS cellFroId=" + cellFroId + " pccpchFroId=905110 bchFroId=905111 dbchDevSetFroId="
-                + DBCH_SET);
-        runAgainAfterRestart("ind " + CHMI + "LrsSccpchCreatedIndS cellFroId=" + cellFroId + " sccpchFroId=905120 sccpchDevSetFroId=" + DBCH_SET
-                + " noOfFach=1 fachFroId1=905121 noOfPch=1 pchFroId=905122 pichFroId=905123 pichDevSetFroId=" + DBCH_SET
-                + " michFroId=905124 michDevSetFroId=" + DBCH_SET);
+                + dbchSetFroId);
+        runAgainAfterRestart("ind " + CHMI + "LrsSccpchCreatedIndS cellFroId=" + cellFroId + " sccpchFroId=905120 sccpchDevSetFroId="
+                + dbchSetFroId + " noOfFach=1 fachFroId1=905121 noOfPch=1 pchFroId=905122 pichFroId=905123 pichDevSetFroId=" + dbchSetFroId
+                + " michFroId=905124 michDevSetFroId=" + dbchSetFroId);
         runAgainAfterRestart("ind " + CHMI + "LrsPrachCreatedIndS cellCarrierFroId=" + carrierFroId + " prachFroId=905130 rachFroId=905131"
-                + " ubchDevSetFroId=" + UBCH_SET);
-        runAgainAfterRestart("ind " + CHMI + "ChcAichCreatedIndS cellFroId=" + cellFroId + " aichFroId=905140 dbchDevSetFroId=" + DBCH_SET);
+                + " ubchDevSetFroId=" + setFroId(UBCH_SET_TYPE));
+        runAgainAfterRestart("ind " + CHMI + "ChcAichCreatedIndS cellFroId=" + cellFroId + " aichFroId=905140 dbchDevSetFroId=" + dbchSetFroId);
         runAgainAfterRestart("ind " + CHMI + "LrsHsdpaHsdschCreatedIndS cellFroId=" + cellFroId);
         // The E-DCH indication names the combined carrier, not Carrier=1 as the PRACH indication
         // does.
-        runAgainAfterRestart("ind " + CHMI + "LrsEulEDchCreatedIndS cellCarrierFroId=" + combinedCarrierFroId + " eDbchSetFroId=" + E_DBCH_SET
-                + " eScSetFroId=" + E_SC_SET);
+        runAgainAfterRestart("ind " + CHMI + "LrsEulEDchCreatedIndS cellCarrierFroId=" + combinedCarrierFroId + " eDbchSetFroId="
+                + setFroId(E_DBCH_SET_TYPE) + " eScSetFroId=" + setFroId(E_SC_SET_TYPE));
     }
 
     /** Power, climate and auxiliary units with their device groups, sets and devices. */
@@ -356,11 +405,10 @@
 
         // A radio unit whose first group brings one device of each power and radio set type.
         auxiliaryUnit(EQUIPMENT, "3", 27, null);
-        // Six sets with one device each, numbered 903014 to 903025 after the two baseband answers.
-        // The last device, 903025, is PD_DEVICE, which the power distribution answer below hands
-        // out again.
+        // Six sets with one device each. The power distribution answer below hands out the device
+        // of the PD set again.
         answer(ECMI + "EqcCreateGroupRspS", new int[][] { { 49760, 1 }, { 49761, 1 }, { 49762, 1 }, { 49763, 1 }, { 49764, 1 },
-                { 49765, 1 } });
+                { PD_SET_TYPE, 1 } });
         run("create " + EQUIPMENT + ",AuxPlugInUnit=3 RruDeviceGroup=1");
         run("answer " + ECMI + "EqcCreateGroupRspS");
         // Under the same unit each of these group types gets id 1.
@@ -386,7 +434,7 @@
         run("create " + EQUIPMENT + ",SectorAntenna=3-1,AuxPlugInUnit=ASC DeviceGroup=ASC");
         run("answer " + ECMI + "EqcCreateGroupRspS");
         // The power distribution gets the power distribution device of the radio unit.
-        run("answer " + ECMI + "LrsCreatePodsRspS pdDevFroId=" + PD_DEVICE);
+        run("answer " + ECMI + "LrsCreatePodsRspS pdDevFroId=" + deviceFroId(PD_SET_TYPE, 0));
         run("create " + EQUIPMENT + " PowerDistrSystem=3");
         run("answer " + ECMI + "LrsCreatePodsRspS");
     }
@@ -458,13 +506,36 @@
             // Ids are taken in order, each set before its devices. With nextFroId at 903009 and
             // sets {49777,0},{49756,1}, the first set gets 903009, the second 903010 and its
             // device 903011, leaving nextFroId at 903012.
-            answer.append(set).append("devSetType=").append(sets[i][0]).append(set).append("devSetFroId=").append(nextFroId++)
+            // The ids are looked up by set type, so a type may be answered only once in the script.
+            assertFalse(froIds.containsKey(sets[i][0]), "device set type " + sets[i][0] + " answered twice");
+            List<Integer> ids = new ArrayList<Integer>();
+            froIds.put(sets[i][0], ids);
+            ids.add(nextFroId++);
+            answer.append(set).append("devSetType=").append(sets[i][0]).append(set).append("devSetFroId=").append(ids.get(0))
                     .append(set).append("numberOfDevices=").append(sets[i][1]);
             for (int j = 0; j < sets[i][1]; j++) {
-                answer.append(set).append("deviceFroInfo[").append(j).append("].deviceFroId=").append(nextFroId++);
+                ids.add(nextFroId++);
+                answer.append(set).append("deviceFroInfo[").append(j).append("].deviceFroId=").append(ids.get(1 + j));
             }
         }
         run(answer.toString());
+    }
+
+    /** The FRO id that answer(...) gave the device set of that type. */
+    private int setFroId(int setType) {
+        return froId(setType, 0);
+    }
+
+    /** The FRO id that answer(...) gave a device, counted from 0, of the device set of that type. */
+    private int deviceFroId(int setType, int device) {
+        return froId(setType, 1 + device);
+    }
+
+    /** Fails when the set is not answered yet or has too few devices, so no operation names an id at random. */
+    private int froId(int setType, int index) {
+        List<Integer> ids = froIds.get(setType);
+        assertTrue(ids != null && index < ids.size(), "device set type " + setType + " has no FRO id at " + index + ": " + ids);
+        return ids.get(index);
     }
 
     private static Set<String> typesIn(Iterable<String> ldns) {
